When an upload retry runs as a critical section, it always schedules the next attempt, however many have gone before. A transport that never recovers is therefore retried without end, and the code that set up the retry can neither stop this nor learn that it is happening. Let whoever creates the retry optionally set the highest attempt number that may be scheduled, and optionally be told when that limit stops the retries. A limit below one should be refused straight away. Retries created without a limit must behave exactly as they do today.

When this object runs as a critical section, execute takes the uploader from first, the transport context from second and the attempt number from kind, then calls workScheduler.schedule with attempt + 1 and returns null. Nothing stands between reading the attempt and scheduling the next one. The number is carried forward faithfully, but it never influences the decision here, so the chain ends only if something elsewhere ends it.

The place to fix this is execute itself, because it is the one spot in this class where the current attempt and the decision to go on meet. I could ask the scheduler to ignore high attempt numbers, but that would impose one policy on every user of the scheduler, and its handling of attempts probably serves delay calculation rather than giving up. A fixed cap inside execute would be smaller still, yet it would silently change existing retries. The limit therefore has to be something the creator opts into.

NetworkAwareRetryTask builds the object from an attempt, a sender and a message, and hands it to runCriticalSection. That three-argument construction has to keep compiling and keep retrying without a limit, so the existing constructor stays and simply records that no limit applies. The limited form gets its own constructor. Since a limit only means something for the upload role, I can type its parameters as EventUploader and TransportContext instead of Object, which stops anyone from attaching a limit to a flag-message or redelivery object by mistake. The two constructors differ in argument count, so no existing call becomes ambiguous.

The limit is the highest attempt number that may be scheduled, which makes the comparison attempt >= maxAttempts. With a limit of 3, attempt 2 still schedules attempt 3, as it does at present. Attempt 3 schedules attempt 4 under the present lines; under the new ones it schedules nothing and returns null. With a limit of 1, attempt 1 is already the last, so there is no retry at all. An attempt that starts above the limit also stops, which is why I compare with >= and not with equality.

For the unlimited case I use zero as the marker and test it explicitly. Integer.MAX_VALUE would read naturally as a very large limit, but it would alter the result for an attempt equal to that value, and I want the old path to be the same for every input. Because zero carries that private meaning, the new constructor must not accept it. It throws IllegalArgumentException for anything below 1, so a mistaken zero fails when the object is created and does not quietly turn into endless retrying.

Stopping without a word would swap one hidden problem for another, so the creator can also pass a Runnable that execute runs in place of scheduling. Null is allowed for those who only want the cap. The Runnable runs inside execute, hence within whatever guard is running the critical section; it should stay short, and an exception from it propagates just as one from schedule does. I considered signalling through the return value, but execute returns null today, and callers of the guard probably discard or pass on that value, so a new meaning there would be easy to miss.

Both new fields are private, since only execute reads them. The header comment says that execute reschedules with the next attempt, which stops being true in every case, so it has to mention the limit. The comment on kind remains correct, because kind is still the attempt number when the object runs as a critical section.

A test should pin the boundary with a recording scheduler: limit 3 with attempts 2, 3 and 4, checking that only attempt 2 schedules and that the Runnable runs exactly once for each of the others. It should also cover a null Runnable at the limit, rejection of 0 and of a negative limit, and the three-argument form with a high attempt such as 50 still scheduling 51.

@@ -2,7 +2,8 @@
  * Multiplexes a Call callback, a guarded critical section and a listener event through one object.
  * onResult uses kind 0 for a flag-message result and any other kind to redeliver the result to a
  * wrapped callback on a coroutine. execute instead reads kind as an upload attempt number and
- * reschedules with the next one; invoke ignores kind.
+ * reschedules with the next one, unless an attempt limit was given and has been reached; invoke
+ * ignores kind.
  */
 package app.scheduling;
 
@@ -38,6 +39,9 @@
 import viewmodel.MessageListViewModel;
 
 public final class ResultHandler implements SynchronizationGuard.CriticalSection, ListenerRegistry.Event, Call.Callback {
+    /** Marks that no limit was given: execute reschedules whatever the attempt number is. */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     public final Object second;
     public final Object first;
     /**
@@ -45,10 +49,32 @@
      * section.
      */
     public final int kind;
+    /** Highest attempt number that execute may schedule, or NO_ATTEMPT_LIMIT. */
+    private final int maxAttempts;
+    /** Run by execute in place of rescheduling once the limit is reached; may be null. */
+    private final Runnable onLimitReached;
     public ResultHandler(int i2, Object t1, Object t2) {
         this.second = t2;
         this.first = t1;
         this.kind = i2;
+        this.maxAttempts = NO_ATTEMPT_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * For use as a critical section only: reschedules the upload, but never past maxAttempts.
+     * When the given attempt is already the last one allowed, onLimitReached is run instead,
+     * still inside the critical section; pass null to stop without notice.
+     */
+    public ResultHandler(int attempt, EventUploader uploader, TransportContext context, int maxAttempts, Runnable onLimitReached) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.second = context;
+        this.first = uploader;
+        this.kind = attempt;
+        this.maxAttempts = maxAttempts;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -88,6 +114,12 @@
         EventUploader uploader = (EventUploader) this.first;
         TransportContext context = (TransportContext) this.second;
         int attempt = this.kind;
+        if (this.maxAttempts != NO_ATTEMPT_LIMIT && attempt >= this.maxAttempts) {
+            if (this.onLimitReached != null) {
+                this.onLimitReached.run();
+            }
+            return null;
+        }
         // For example, attempt 1 schedules attempt 2.
         uploader.workScheduler.schedule(context, attempt + 1);
         return null;
